An action row for a cloud service looks the same whether it exports a document, imports one or adds an attachment. The action itself does not say which service it stands for. Code that handles a click and needs to know must list every export, attachment and import constant by hand, and that list goes stale when a service is added.

Each action should be able to say which cloud service it works with, or that it works with none. Each service's title and icon should be stated once. Names, order, titles, icons and enabled defaults of existing actions must stay as they are.

Each constant in DocumentInteraction carries a title resource, an icon resource and an enabled flag. For the cloud services that is not the whole meaning of the action. GOOGLE_DRIVE_EXPORT, GOOGLE_DRIVE_IMPORT_ATTACHMENT and GOOGLE_DRIVE all concern one service, but the only trace of that is a shared pair of resource ids and a similar name. The type holds no value that says they belong together.

This matters because DocumentActionsAdapter hands its click callback a String and a DocumentInteraction. A handler that has to check an account or start a sign-in for a service therefore has only the constant to go by. It probably ends up with a branch that names three constants per service, eighteen in all, and nothing reminds anyone to extend it when a seventh service arrives.

Two shortcuts are tempting and both are poor. Parsing the constant's name fails at once, since SALESGORCE_EXPORT is spelt differently from SALESFORCE_IMPORT, and GOOGLE_DRIVE has no suffix while its neighbours end in _IMPORT. Renaming them would break code that uses the names. Comparing titleRes works today, but it makes behaviour depend on a display string, and it breaks as soon as one group wants different wording.

So I want a typed answer on the constant itself: a nullable cloudService property, with a small enum of the six services as its type. Null is the honest value for an action such as PRINT or KIOSK_EXIT. A NONE member would work too, but it would show up whenever someone iterates over the services, and it would need a title and an icon that mean nothing.

The same lines show a second awkwardness that this type can settle. Every service's title and icon are written out three times, once each in the export, attachment and import groups. If I only tagged the eighteen entries, each would carry the service and also repeat what the service implies, and the two could disagree. I would rather let CloudService hold titleRes and iconRes, and add a secondary constructor to DocumentInteraction that takes a service and passes its resources on to the primary one. An entry then states just the service, and a mismatched icon can no longer be written by accident in one group.

The primary constructor gets cloudService as its last parameter with null as the default, so entries that pass two resources, or two resources and a flag, keep compiling untouched. The secondary constructor does not pass enabled, so it stays at the default of true, which is what all eighteen entries have now. The two constructors cannot be confused, because one begins with an Int and the other takes a single CloudService. I nest the new enum inside DocumentInteraction, which keeps its name from colliding with anything else in the package.

Take BOX_IMPORT. Today it gives R.string.box, R.drawable.ic_box_inc and enabled true, and there is nothing to ask about the service. Afterwards it gives the same three values, and cloudService is CloudService.BOX. BOX_EXPORT and BOX_IMPORT_ATTACHMENT return that same CloudService.BOX. PRINT still gives its own title and R.drawable.ic_print, and its cloudService is null. A row drawn from titleRes and iconRes therefore looks the same as before.

Order needs some care. ONE_DRIVE_EXPORT sits after PRINT and DELETE, apart from the other exports, and it is tempting to move it up. I leave it there, because anything that relies on ordinal or on values() would notice. The misspelt SALESGORCE_EXPORT stays for the same kind of reason, and mapping it to CloudService.SALESFORCE means a handler no longer has to care about the spelling. Initialisation is safe too: CloudService refers only to resources and never back to DocumentInteraction, so there is no cycle between the two enums.

The new property does not tell an export from an import. All three Google Drive constants share one cloudService, so a handler must still look at the constant to learn what to do with the file. The comment above the import group already warns against judging by what the row displays, and I extend that warning to cloudService, since someone could easily read more into it. I considered a direction property as well, but the need here is the service, and the constant already settles the rest.

A test should pin down that each of the six services is named by exactly three constants, and that those are the expected ones, the misspelt export included. It should check that each of the eighteen keeps its present title and icon and starts enabled, and that PRINT, DELETE and KIOSK_EXIT return null. One assertion that ONE_DRIVE_EXPORT still comes directly after DELETE would guard the order.

@@ -4,7 +4,8 @@
  * and iconRes to draw a row, and reads enabled to decide whether the row is dimmed and whether it
  * is clickable. The groups exist only as declaration order and comments, and nothing in the type
  * ties a group to a screen. Enum constants are single shared instances, so the mutable enabled
- * flag is state shared by every list that shows a given constant.
+ * flag is state shared by every list that shows a given constant. Constants that send files to a
+ * cloud service, or take files from one, also name that service in cloudService.
  */
 package com.dratavo.signnownew.screen_main.actions
 
@@ -19,7 +20,9 @@
 enum class DocumentInteraction(
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
-    var enabled: Boolean = true
+    var enabled: Boolean = true,
+    /** The cloud service this action works with, or null if it works with none. */
+    val cloudService: CloudService? = null
 ) : InteractionMarker {
 
     /* General Document actions */
@@ -47,14 +50,14 @@
     TEMPLATE(R.string.interactions_dialog__template, R.drawable.ic_template),
     LINK(R.string.interactions_dialog__link, R.drawable.ic_share_link_ic),
     /* Export */
-    GOOGLE_DRIVE_EXPORT(R.string.google_drive, R.drawable.ic_gdrive),
-    DROPBOX_EXPORT(R.string.dropbox, R.drawable.ic_dropbox),
-    BOX_EXPORT(R.string.box, R.drawable.ic_box_inc),
-    EGNYTE_EXPORT(R.string.egnyte, R.drawable.ic_egnyte),
-    SALESGORCE_EXPORT(R.string.salesforce, R.drawable.ic_salesforce),
+    GOOGLE_DRIVE_EXPORT(CloudService.GOOGLE_DRIVE),
+    DROPBOX_EXPORT(CloudService.DROPBOX),
+    BOX_EXPORT(CloudService.BOX),
+    EGNYTE_EXPORT(CloudService.EGNYTE),
+    SALESGORCE_EXPORT(CloudService.SALESFORCE),
     PRINT(R.string.interactions_dialog__print, R.drawable.ic_print),
     DELETE(R.string.interactions_dialog__delete, R.drawable.ic_delete),
-    ONE_DRIVE_EXPORT(R.string.one_drive, R.drawable.ic_one_drive),
+    ONE_DRIVE_EXPORT(CloudService.ONE_DRIVE),
     KIOSK_MODE(R.string.kiosk_mode_title, R.drawable.ic_kiosk),
 
     /* File Pickers */
@@ -63,12 +66,12 @@
     CAMERA(R.string.camera, R.drawable.ic_camera),
 
     /* Attachments */
-    GOOGLE_DRIVE_IMPORT_ATTACHMENT(R.string.google_drive, R.drawable.ic_gdrive),
-    DROPBOX_IMPORT_ATTACHMENT(R.string.dropbox, R.drawable.ic_dropbox),
-    BOX_IMPORT_ATTACHMENT(R.string.box, R.drawable.ic_box_inc),
-    EGNYTE_IMPORT_ATTACHMENT(R.string.egnyte, R.drawable.ic_egnyte),
-    SALESFORCE_IMPORT_ATTACHMENT(R.string.salesforce, R.drawable.ic_salesforce),
-    ONE_DRIVE_IMPORT_ATTACHMENT(R.string.one_drive, R.drawable.ic_one_drive),
+    GOOGLE_DRIVE_IMPORT_ATTACHMENT(CloudService.GOOGLE_DRIVE),
+    DROPBOX_IMPORT_ATTACHMENT(CloudService.DROPBOX),
+    BOX_IMPORT_ATTACHMENT(CloudService.BOX),
+    EGNYTE_IMPORT_ATTACHMENT(CloudService.EGNYTE),
+    SALESFORCE_IMPORT_ATTACHMENT(CloudService.SALESFORCE),
+    ONE_DRIVE_IMPORT_ATTACHMENT(CloudService.ONE_DRIVE),
 
     /**
      * The folder variants reuse the document titles for open, move and delete but are distinct
@@ -88,14 +91,14 @@
      * The export, attachment-import and import groups reuse the same title and icon for each
      * service. For example, GOOGLE_DRIVE_EXPORT, GOOGLE_DRIVE_IMPORT_ATTACHMENT and GOOGLE_DRIVE
      * all show R.string.google_drive with R.drawable.ic_gdrive, so callers must tell them apart by
-     * the constant, not by what the row displays.
+     * the constant, not by what the row displays and not by cloudService, which is also the same.
      */
-    GOOGLE_DRIVE(R.string.google_drive, R.drawable.ic_gdrive),
-    DROPBOX_IMPORT(R.string.dropbox, R.drawable.ic_dropbox),
-    BOX_IMPORT(R.string.box, R.drawable.ic_box_inc),
-    EGNYTE_IMPORT(R.string.egnyte, R.drawable.ic_egnyte),
-    SALESFORCE_IMPORT(R.string.salesforce, R.drawable.ic_salesforce),
-    ONE_DRIVE_IMPORT(R.string.one_drive, R.drawable.ic_one_drive),
+    GOOGLE_DRIVE(CloudService.GOOGLE_DRIVE),
+    DROPBOX_IMPORT(CloudService.DROPBOX),
+    BOX_IMPORT(CloudService.BOX),
+    EGNYTE_IMPORT(CloudService.EGNYTE),
+    SALESFORCE_IMPORT(CloudService.SALESFORCE),
+    ONE_DRIVE_IMPORT(CloudService.ONE_DRIVE),
 
     /* Help */
     TUTORIAL(R.string.help_tutorials, R.drawable.ic_edit_fields),
@@ -144,5 +147,25 @@
 
     /* Kiosk Mode */
     KIOSK_RESTART(R.string.kiosk_popup_restart, 0),
-    KIOSK_EXIT(R.string.kiosk_popup_exit, 0)
+    KIOSK_EXIT(R.string.kiosk_popup_exit, 0);
+
+    /** Builds an enabled action that shows the title and icon of the given service. */
+    constructor(cloudService: CloudService) : this(
+        titleRes = cloudService.titleRes,
+        iconRes = cloudService.iconRes,
+        cloudService = cloudService
+    )
+
+    /**
+     * The cloud services that actions can work with. Each holds the title and icon shared by its
+     * export, attachment-import and import actions.
+     */
+    enum class CloudService(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        GOOGLE_DRIVE(R.string.google_drive, R.drawable.ic_gdrive),
+        DROPBOX(R.string.dropbox, R.drawable.ic_dropbox),
+        BOX(R.string.box, R.drawable.ic_box_inc),
+        EGNYTE(R.string.egnyte, R.drawable.ic_egnyte),
+        SALESFORCE(R.string.salesforce, R.drawable.ic_salesforce),
+        ONE_DRIVE(R.string.one_drive, R.drawable.ic_one_drive)
+    }
 }
